The merge test says no "+"-prefixed key leaks out of a merge, but it only checks "+list". An append to a key the base lacks ("+fresh") is never checked for leaks, so a merge that leaves such keys behind still passes. The test should pin down the exact set of keys.

In mergeOverridesAppendsAndKeepsBase the override carries two appending keys. "+list" appends to an existing base value. "+fresh" has no base value to append to. The test converts the merged result with propertiesToStringMap and asserts only that "kept" is present and "+list" is absent. The comment above that check promises that no "+"-prefixed key leaks out at all. The assertions back that for one of the two cases only.

The missing-base case is the one most likely to go wrong. A merge can handle it as a plain set of "fresh" and never strip the original "+fresh" entry. Under the present lines, a merged result holding a, list, fresh, kept and also "+fresh" passes, because only getProperty("fresh") and containsKey("+list") are asserted. The appended values in the converted map are not checked either. The test reads "x, y" and "z" from l_merged but never confirms they survive the conversion.

One option is another containsKey check for "+fresh". That still misses any other stray key, such as a leftover "+list" in the Properties themselves or a key the merge produced by mistake. So I assert two things. First, no name in l_merged.stringPropertyNames() starts with "+", with a message naming the offending key. Second, the key set of the converted map equals exactly {a, list, fresh, kept}. This set comes straight from the inputs: the three base keys plus "fresh" from the append to a missing key. I also assert that the map carries "x, y" for list and "z" for fresh. With that, the map's contents, and not just its keys, match the merged Properties. For the leaking example above, the test fails on "+fresh" before the set comparison is ever reached.

The set comparison needs HashSet and Arrays, so both imports go in beside the existing java.util ones. The comment above the map check must now describe both leak cases. No existing assertion is loosened or removed.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,11 +44,18 @@
         assertEquals("z", l_merged.getProperty("fresh"));
         assertEquals("k", l_merged.getProperty("kept"));
 
-        // The converted map is expected to hold plain keys only, so no "+"-prefixed key leaks out
-        // of the merge.
+        // The converted map is expected to hold exactly the plain keys, so neither an appending key
+        // such as "+list" nor one whose base was missing, such as "+fresh", leaks out of the merge.
         Map<String, String> l_map = PropertyUtil.propertiesToStringMap(l_merged);
         assertEquals("k", l_map.get("kept"));
+        assertEquals("x, y", l_map.get("list"));
+        assertEquals("z", l_map.get("fresh"));
         assertFalse(l_map.containsKey("+list"));
+        assertFalse(l_map.containsKey("+fresh"));
+        for (String l_key : l_merged.stringPropertyNames()) {
+            assertFalse(l_key.startsWith("+"), "prefixed key left in merge: " + l_key);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "list", "fresh", "kept")), l_map.keySet());
     }
 
     @Test
